When a command exits with a non-zero code, only what it wrote to standard output gets printed. Standard error is read and thrown away. Many programs write their failure reason only to standard error. For them the log shows just the exit code and the "no response" message, and nothing explains what went wrong. On a non-zero exit, standard error should also be reported, after standard output, whenever it is not empty. The return values, the timeout handling and the existing messages must stay the same. Successful runs should still print nothing.

Right now `executeCommand` starts two drain threads. The standard output stream goes into a `ByteArrayOutputStream`. The error stream is passed to `drain` with a null target, so its bytes are read and discarded. That keeps the child process from blocking on a full pipe, which is the reason the error stream is read at all. On a non-zero exit the method joins `outputDrain`, turns the collected bytes back into lines and prints them. If nothing was collected, it prints "命令行操作，执行异常，原因：无响应！". That fallback shows the gap. A command that fails and explains itself only on standard error always ends up in the "no response" branch, and its explanation is gone by then.

The error text is already being read, just into nothing, so the fix mostly means keeping it. I give the error stream its own buffer and keep the returned thread as `errorDrain`. I leave stdout and stderr as separate buffers rather than one shared buffer. A shared buffer would change what is printed under the existing "执行情况" heading. It would also stop the "无响应" fallback from meaning "standard output was empty". Redirecting the error stream into standard output isn't possible here either, since the process comes from `Runtime.exec`. Separate buffers also avoid two drain threads writing into one stream at the same time.

The printing waits for both drains to finish. The process has exited, so both streams reach end of stream. After `outputDrain.join()` I also call `errorDrain.join()`. Otherwise the error buffer could be read while the last bytes are still being copied. Its `InterruptedException` lands in the existing catch, which sets -2 and restores the interrupt flag, same as an interrupted join on the output drain. A child process that passes its pipes on to a grandchild could keep a join waiting. That risk already exists for the output drain, and the error drain doesn't make it worse.

For turning the error bytes into text I add a small private helper, `readLines`. It reads a buffer line by line with the platform charset, the same way the current stdout loop does, and closes its reader in a finally. It joins the lines without their line endings, exactly as the stdout text is built today. Both outputs then look the same in the log. I call it for standard error only. Moving the stdout block into the helper would mean rewriting a block that works, only to get a less interesting diff. The helper declares `IOException`. I call it inside the existing try, so a failure falls into the existing catch and prints its message, as a read failure on stdout would.

The new message comes right after the stdout message and only when the error text is non-empty: "命令行操作，错误输出：\n" followed by the text. The stdout messages stay as they are, including "无响应！" when stdout is empty. When both are empty, the output is exactly what it is today. The timeout branch (-3), the start failure (-1) and the zero-exit path print nothing new and return the same values. `drain` itself keeps its signature and its null-discards behaviour. Another class in the program still calls `ProcessUtil.drain(process.getErrorStream(), null)`, and that call must keep working unchanged.

Several comments become false and need updating. The class header says only standard output is printed on a non-zero exit. The comment at the drain setup says standard error is thrown away. The join comment talks about one drain thread and one buffer. The comment inside the printing block says only standard output is kept.

Example: a command exits with 2, writes nothing to stdout, and writes "file not found" followed by a newline to stderr. Today it prints "命令行操作，Process执行结果：2", then "命令行操作，执行异常，原因：无响应！", and returns 2. After the change, the same two lines appear and then "命令行操作，错误输出：\nfile not found", and it still returns 2. A command that exits with 1 after writing "usage" to stdout and nothing to stderr prints the same two lines as before: the exit code, then "命令行操作，执行情况：\nusage".

A test should run a command that fails and writes only to standard error, and check that the error text is printed while the return value stays the exit code. A second case is a failing command with empty standard error, where nothing beyond today's output appears. A third is a successful command that writes to standard error, where nothing at all is printed and 0 is returned. Capturing `System.out` is enough to check all three.

@@ -4,7 +4,8 @@
  * blocks in waitFor; joining the Worker with the timeout enforces the limit. The process exit code
  * is returned when the Worker finishes in time, otherwise -3 on timeout, -2 when the calling
  * thread is interrupted and -1 when the process cannot be started. On a non-zero exit the
- * collected standard output is printed.
+ * collected standard output is printed, followed by the collected standard error when it is not
+ * empty.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
 
@@ -36,8 +37,10 @@
             // Both output streams are read while the process runs, so it never blocks on a full pipe.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             Thread outputDrain = drain(process.getInputStream(), output);
-            // Standard error is read and thrown away, because out is null.
-            drain(process.getErrorStream(), null);
+            // Standard error is collected in its own buffer, so it can be reported after standard
+            // output when the process fails.
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            Thread errorDrain = drain(process.getErrorStream(), errors);
             Worker worker = new Worker(process);
             worker.start();
 
@@ -54,9 +57,10 @@
                     if (result != 0) {
                         System.out.println("命令行操作，Process执行结果：" + result);
 
-                        // The process has exited, so its stream reaches end; joining the drain
-                        // thread makes sure all output is in the buffer before it is read.
+                        // The process has exited, so its streams reach end; joining both drain
+                        // threads makes sure all output is in the buffers before they are read.
                         outputDrain.join();
+                        errorDrain.join();
 
                         InputStream is = null;
 
@@ -64,7 +68,8 @@
 
                         try {
                             // Output is printed only on a non-zero exit, from what was collected
-                            // while the process ran. Only standard output is kept.
+                            // while the process ran. Standard error follows standard output when it
+                            // is not empty.
                             StringBuilder response = new StringBuilder();
 
                             is = new ByteArrayInputStream(output.toByteArray());
@@ -83,6 +88,12 @@
                                 System.out.println("命令行操作，执行情况：\n" + content);
                             } else {
                                 System.out.println("命令行操作，执行异常，原因：无响应！");
+                            }
+
+                            String errorContent = readLines(errors);
+
+                            if (!errorContent.isEmpty()) {
+                                System.out.println("命令行操作，错误输出：\n" + errorContent);
                             }
                         } catch (Exception e) {
                             System.out.println("命令行操作，执行情况：\n" + e.getMessage());
@@ -126,6 +137,28 @@
     }
 
     /**
+     * Reads the collected bytes line by line with the platform charset and joins the lines without
+     * their line endings, the same way standard output is printed.
+     */
+    private static String readLines(ByteArrayOutputStream buffer) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(buffer.toByteArray())));
+
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Starts a daemon thread that copies in to out until end of stream, or only discards bytes
      * when out is null; a read error ends the copy silently.
      */
